The countdown in AudioPlayerHolder does not keep the time it is given. A 5000 ms timer plays its sound after about four seconds, fractions of a second are lost, and a value below one second crashes the tick. The progress bar is also wrong for many lengths: it stops at 60 on a one-minute timer. Setting a timer while one runs leaves both going. The sound should play once the full time has passed, with an accurate bar, vibration one second before the end, and only the latest timer active. Bar updates and onTimerEnd should happen on the main thread.

The countdown in onTimerSet counts ticks instead of measuring time, and most of its faults follow from that. It divides timeMillis by 1000 to get maxSecond, starts seconds at 1, and lets a Timer run the task with no initial delay and a period of 1000 ms. The end is reached when seconds equals maxSecond, and the bar is set to (100 / maxSecond) * seconds.

The first problem is the length. Because the first tick comes immediately, tick number n happens n - 1 seconds after the start. For 5000 ms, maxSecond is 5, so the ticks fall at about 0, 1, 2, 3 and 4 seconds, and the sound plays at about 4 seconds. Every whole-second countdown is therefore about one second short. A value such as 2500 ms loses its fraction as well, since it becomes 2 ticks and ends after about one second.

The second problem is the bar, where the integer division happens before the multiplication. For 5000 ms the factor is 20 and the bar reads 20, 40, 60, 80 and 100, which looks right. For 60000 ms the factor is 100 / 60, which is 1, so the bar has reached only 60 when the sound plays. For 150000 ms the factor is 0, and the bar never moves at all.

The third problem is short values. With 500 ms, maxSecond is 0, and 100 / maxSecond throws an ArithmeticException on the first tick. Nothing around that expression catches it, so it escapes on the Timer thread, and on Android an uncaught exception there normally takes the process down. A negative value of at least one second behaves differently: seconds starts at 1 and only grows, so it never equals maxSecond and the task never ends by itself.

There is also the case of a second call while a countdown is running. onTimerSet overwrites timer and timerTask without cancelling the old ones. The old Timer keeps its own task and its own counter, so both countdowns write to the same bar and the old one still plays its sound. resetTimer can then reach only the newer pair, so the older one cancels that pair when it reaches its end and goes on ticking itself.

Finally, run executes on the Timer thread, and it sets the bar's progress and calls playSound from there. onTimerEnd is invoked after a successful playSound, so its receiver is called on that background thread too. The receiver is supplied by the adapter and probably touches the list, although that still has to be checked. ActionClickListener calls playSound(true) directly, presumably on the main thread, so the same callback can arrive on two different threads today.

I want the clock to decide, not the number of ticks. onTimerSet records SystemClock.elapsedRealtime() as startedAt, and each tick derives elapsed and remaining from it. The countdown is over when remaining is zero or less. I prefer elapsedRealtime to the wall clock because it is monotonic, so a user who changes the time of day does not move the end of the countdown. The smaller repair would be to delay the first tick by a second and reorder the bar arithmetic, but that would still truncate fractions and would need a special case for short values.

Once time is measured, the tick period only determines how fine the result is. I choose 100 ms, so in normal conditions the sound comes no more than about a tenth of a second late, and the bar moves more smoothly than in one-second jumps. Catching up on missed ticks has no value any more, because one late tick already sees the correct elapsed time. That is why plain schedule suits this better than scheduleAtFixedRate, which may run several ticks in a burst after a delay.

I keep the Timer instead of switching to a Handler that posts itself again or to CountDownTimer. timer and timerTask are public properties of the holder, and other code may read or cancel them, so they should go on referring to the running countdown. The task's run therefore only posts to a main-thread Handler, and the real work happens in tick. This puts the bar, the vibration, playSound and onTimerEnd on the main thread.

Posting creates one new hazard: a tick can already be queued when its countdown is cancelled or replaced. Cancelling a TimerTask does not withdraw what it has posted. tick therefore returns early unless isTimerRunning is true and timerTask is still the same object. The first condition covers a reset, and the second covers a reset or replacement followed by a new start. Without this check, a stale tick could play the sound a second time after the end.

A new call must cancel the old countdown, but calling resetTimer for that would be risky. resetTimer hides the bar through activity.runOnUiThread, which runs at once on the main thread but is queued from any other thread. In the queued case it could hide the bar that onTimerSet has just shown. I therefore split the cancelling into a private cancelCountdown, which leaves the bar alone. resetTimer calls it and then hides the bar as before, so its callers get the same effect as today.

The vibration now comes one second before the sound, which is the gap it has today between the last two ticks. Ticks are no longer numbered, so a hasVibrated flag ensures that it fires only once. A countdown of 1000 ms has no vibration today, since seconds never equals 0, and I keep that by starting the flag as true when the whole time is no longer than the lead. A 1500 ms countdown, which has none today because it is truncated to one tick, will vibrate after about half a second.

With the new arithmetic, 5000 ms gives a bar of 50 after 2.5 seconds, vibration at about 4 seconds and the sound at about 5 seconds. For 60000 ms the bar is at 50 after 30 seconds, because 100 * 30000 / 60000 is 50, and it reaches 100 at the end. elapsed is a Long, so the multiplication has ample room. The division happens only while remaining is positive, which implies that timeMillis is positive, so 0 can no longer cause a division by zero. A zero or negative time simply ends on its first tick. If the device sleeps through the end, the first tick after waking finishes the countdown.

A test should pin down the length and the bar separately. For 5000 ms the sound must not play at 4.5 seconds and must have played shortly after 5 seconds, with exactly one vibration. For 60000 ms the bar should read about 50 halfway through and 100 at the end. A 500 ms countdown should finish without an exception and without vibrating. Two calls in a row should produce one sound, timed from the second call, and a resetTimer call just before the end should produce none. It is also worth asserting that onTimerEnd receives false on the main thread when a countdown finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds per-row player state copied in by AudioPlayerAdapter and plays the sound with MediaPlayer.
- * onTimerSet starts a java.util.Timer that ticks once a second, advances the circular progress
- * bar, vibrates one tick before the end, and on the last tick plays the sound and calls
- * resetTimer. playSound decides whether to call f on the shared static interstitialAd and reports
+ * onTimerSet replaces any running countdown and starts a java.util.Timer whose ticks are handled
+ * on the main thread. Each tick sets the circular progress bar from the elapsed time. The device
+ * vibrates one second before the end, and once the full time has passed the sound plays and
+ * resetTimer is called.
+ * playSound decides whether to call f on the shared static interstitialAd and reports
  * that decision to onTimerEnd. The class extends RecyclerView.ViewHolder but is attached here as a
  * GridView row tag.
  */
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -39,7 +44,7 @@
     var onPlayClick: ((Boolean) -> Unit)? = null
     /**
      * Receives playedOrSharedCallback and is invoked after each successful playSound with whether
-     * f was called.
+     * f was called. A countdown that ends invokes it on the main thread.
      */
     var onTimerEnd: ((Boolean) -> Unit)? = null
     var activity: AppCompatActivity? = null
@@ -49,26 +54,52 @@
     var isTimerRunning: Boolean = false
 
     /**
-     * timeMillis is truncated to whole seconds. With 5000 ms the task runs immediately and then
-     * every second on the Timer thread: the bar reads 20, 40, 60, 80, 100, vibration fires on tick
-     * 4, and the sound plays on tick 5.
+     * Carries the countdown ticks from the Timer thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plays the sound once timeMillis have passed, measured by the clock and not by the number of
+     * ticks. With 5000 ms the bar reads 50 after 2.5 seconds, vibration fires after 4 seconds, and
+     * the sound plays after 5 seconds, each at most about one tick late. A time of zero or less
+     * ends on the first tick.
+     *
+     * A countdown that is still running is replaced. Call this on the main thread, because it
+     * shows the bar directly.
      */
     @SuppressLint("MissingPermission")
     override fun onTimerSet(timeMillis: Int) {
+        cancelCountdown()
         isTimerRunning = true
-        itemView.findViewById<ProgressBar>(R.id.circularProgressBar)?.visibility = View.VISIBLE
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.circularProgressBar)
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
 
-        var seconds = 1
-        val maxSecond = (timeMillis / 1000)
+        // elapsedRealtime is monotonic, so changing the time of day does not move the end.
+        val startedAt = SystemClock.elapsedRealtime()
 
         timer = Timer(false)
         timerTask = object : TimerTask() {
+            // A countdown no longer than the lead time ends without a vibration.
+            private var hasVibrated = timeMillis <= VIBRATE_LEAD_MILLIS
+
             override fun run() {
-                itemView.findViewById<ProgressBar>(R.id.circularProgressBar)?.progress = ((100 / maxSecond) * seconds)
+                mainHandler.post { tick() }
+            }
 
+            private fun tick() {
+                // A tick can still be queued after its countdown was cancelled or replaced.
+                if (!isTimerRunning || timerTask !== this) {
+                    return
+                }
 
-                // Fires one tick before the end, for example tick 4 of 5.
-                if (seconds == maxSecond - 1) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val remaining = timeMillis - elapsed
+                progressBar?.progress = if (remaining > 0) (100 * elapsed / timeMillis).toInt() else 100
+
+                // Fires once, one second before the end.
+                if (!hasVibrated && remaining <= VIBRATE_LEAD_MILLIS) {
+                    hasVibrated = true
                     // Vibrate for 850 milliseconds
                     val v = activity?.getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator
                     // API 26 and above uses a one-shot VibrationEffect at amplitude 255, the
@@ -83,28 +114,34 @@
                 }
 
                 // playSound(false) never calls f and passes false to onTimerEnd. resetTimer then
-                // cancels this task from inside its own run.
-                if (seconds == maxSecond) {
+                // cancels this task, and the check at the top drops any tick still queued.
+                if (remaining <= 0) {
                     playSound(false)
                     resetTimer()
                 }
-
-                seconds++
             }
         }
-        timer?.scheduleAtFixedRate(timerTask, 0, 1000)
+        // Each tick reads the clock, so late ticks need no catching up at a fixed rate.
+        timer?.schedule(timerTask, 0, TICK_MILLIS)
     }
 
     /**
-     * Cancels the task and the timer and clears isTimerRunning. Hiding the bar is posted through
-     * runOnUiThread because this can run on the Timer thread, so a null activity leaves the bar
-     * visible.
+     * Cancels the countdown and hides the bar. Hiding goes through runOnUiThread so that this can
+     * be called on any thread, and a null activity leaves the bar visible.
      */
     fun resetTimer() {
+        cancelCountdown()
+        activity?.runOnUiThread(HideProgressRunnable(this))
+    }
+
+    /**
+     * Cancels the task and the timer and clears isTimerRunning. The bar is left alone, because
+     * onTimerSet shows it again for the next countdown.
+     */
+    private fun cancelCountdown() {
         timerTask?.cancel()
         timer?.cancel()
         isTimerRunning = false
-        activity?.runOnUiThread(HideProgressRunnable(this))
     }
 
     fun playSound(showInterstitial: Boolean) {
@@ -141,5 +178,11 @@
          * non-null instance.
          */
         @JvmField var interstitialAd: c.b.b.b.a.j? = null
+
+        /** Time between two countdown ticks, and so about the most the sound can be late. */
+        private const val TICK_MILLIS = 100L
+
+        /** How long before the end of a countdown the vibration fires. */
+        private const val VIBRATE_LEAD_MILLIS = 1000L
     }
 }
